The log4j adapter keeps its wrapped log4j logger in a transient field, but nothing puts a logger back when an adapter is deserialized. The name survives, yet the first logging or level-check call on a read-back adapter hits a null logger and throws a NullPointerException. Any serialized object that holds a logger can be broken this way. A deserialized adapter should log exactly like a freshly built one, through the log4j logger of the same name. It should also keep the same levels, trace fallback and caller-location handling, without changing the serialized form.

The adapter wraps a log4j Logger and forwards every method to it at a fixed level. The logger sits in the field declared as public final transient Logger logger, and the constructor copies the logger's name into the inherited field o. The transient modifier says the class expects to be serialized. That is probably because the base class is Serializable. It also says the log4j Logger itself should not travel with it, which makes sense because log4j loggers are not serializable. What I cannot find anywhere in the class is the second half of that arrangement: after the object is read back, logger is null, and every method uses it directly.

The cause is easy to follow. Java serialization does not run this class's constructor when it reads an instance back, and it leaves transient fields at their default value. So logger becomes null, while o still holds the name and traceCapable keeps its stored boolean, because neither is transient. The methods then call logger.log, logger.isDebugEnabled, logger.isEnabledFor and so on, and each of those calls throws.

Take an adapter built for a log4j logger named "app.Service", written out and read back. Today q("started") goes straight to logger.log(FQCN, Level.INFO, "started", null) with logger null and throws a NullPointerException. c() throws the same way from logger.isEnabledFor(Level.WARN). So a component that was fine before serialization starts throwing from whatever code path it logs on next.

What I want is for each call to obtain the log4j logger through one small private accessor. That accessor returns the field when it is set, which covers every adapter built through the constructor. When the field is null, it fetches Logger.getLogger(o) once, keeps the result in a new private transient volatile field, and returns it. log4j's repository hands back the same Logger instance for the same name, so the restored adapter writes to exactly the logger a fresh adapter for that name would use.

The obvious alternative is to drop final from logger and reassign it in a private readObject. I don't want that. Without an explicit serialVersionUID, the default one is computed from the modifiers of every non-private field. logger is public, so taking final away changes the computed UID, and anything already stored would stop deserializing. A private transient field and a private method are both left out of that computation, so the accessor approach keeps the stored form identical.

The other alternative is a readResolve that returns a new adapter built from Logger.getLogger(o). The base class probably has no readResolve of its own, since otherwise this null field would never be observed. If it does declare one with protected or public access, a private readResolve here would fail to compile as an override with weaker access. The accessor has no such interaction with the base class. If a base readResolve already swaps the instance out, the new fallback simply never fires. Either way the fix is safe.

The logger field stays public and final and is still assigned only in the constructor, so anything that reads it keeps working for fresh adapters. After deserialization it is still null to anyone who reads it directly. The task only asks that the adapter's own logging works, and I am not changing the field's declaration for the reasons above.

Concurrency is benign. Two threads may both see restored as null on a freshly deserialized adapter and both call Logger.getLogger(o). They get the same Logger back from log4j, and whichever write lands last stores an equal reference. The volatile modifier makes sure a thread that sees a non-null restored also sees a fully usable reference. No lock is needed.

The trace handling is untouched. traceCapable is a plain serialized boolean, so a restored adapter keeps the value probed when it was first built. The trace methods o and s and the guarded f still choose between Level.TRACE and Level.DEBUG by that flag. f still checks the same level it logs at, now through the accessor. Within the same runtime and the same log4j jar, the stored value is exactly what a fresh probe would give.

FQCN stays the first argument to every log call. The accessor is private and only returns a reference; it does not sit between the caller and the log4j call on the stack at the moment log4j records the location. Caller location therefore still resolves to the frame just outside this class. The guarded methods still check the level before calling into v.a_2, so a disabled level still costs no formatting. Only the way the Logger reference is obtained changes.

Under the new lines, the same read-back "app.Service" adapter handles q("started") like this: the accessor finds logger null, finds restored null, calls Logger.getLogger("app.Service"), stores it, and logs "started" at INFO with a null throwable. A later j("id {}", 7) reuses the stored logger, checks isDebugEnabled on it, and formats only if debug is on. c() answers from isEnabledFor(Level.WARN) on that logger instead of throwing.

For an adapter that was never serialized, nothing observable changes. The accessor returns logger on its first test, restored is never touched, and every method forwards to the same level, message and throwable it does today. The only cost is one extra null check each time the accessor is called, which a guarded method that logs does twice.

The class header comment should gain one sentence saying the transient logger is looked up again by name after deserialization. The new field and the accessor get short comments saying why they exist, so nobody later removes the field as redundant with logger.

A test should serialize an adapter with ObjectOutputStream and read it back with ObjectInputStream. It should attach a test appender to the log4j logger of that name and call one plain method and one guarded method. It should then check that both events arrive with the expected levels and that FQCN-based location points at the test method. It should also check that c() and e() return the same answers as on the original adapter. A second case should confirm that a fresh adapter never assigns the restored field, and that a read-back adapter resolves to the very instance Logger.getLogger gives for its name.

@@ -3,6 +3,7 @@
  * Plain-message methods log at once. Methods that take arguments first ask log4j whether that
  * level is enabled and only then format through v.a_2, so a disabled level costs no formatting.
  * Every call passes FQCN so log4j can skip this class when it works out the caller's location.
+ * The wrapped logger is transient; after deserialization it is looked up again by the name in o.
  */
 package logging;
 
@@ -18,6 +19,11 @@
      * DEBUG instead.
      */
     public final boolean traceCapable;
+    /**
+     * Logger fetched by name when logger is null, which is the case after deserialization because
+     * logger is transient and final. Private and transient so the serialized form stays the same.
+     */
+    private transient volatile Logger restored;
 
     public Log4jLoggerAdapter(Logger logger) {
         this.logger = logger;
@@ -33,90 +39,108 @@
         this.traceCapable = z;
     }
 
+    /**
+     * Returns the log4j logger to write to. The logger field is transient, so on an adapter that
+     * was deserialized it is null; the logger is then fetched again from log4j by the name kept
+     * in o and remembered for later calls.
+     */
+    private Logger log4j() {
+        Logger current = this.logger;
+        if (current != null) {
+            return current;
+        }
+        current = this.restored;
+        if (current == null) {
+            current = Logger.getLogger(this.o);
+            this.restored = current;
+        }
+        return current;
+    }
+
     @Override
     public boolean c() {
         // WARN is tested through isEnabledFor because log4j's Logger has no isWarnEnabled.
-        return logger.isEnabledFor(Level.WARN);
+        return log4j().isEnabledFor(Level.WARN);
     }
 
     @Override
     public boolean e() {
-        return logger.isDebugEnabled();
+        return log4j().isDebugEnabled();
     }
 
     @Override
     public void error(String msg) {
-        logger.log(FQCN, Level.ERROR, msg, null);
+        log4j().log(FQCN, Level.ERROR, msg, null);
     }
 
     @Override
     public void g(String msg, Throwable t) {
-        logger.log(FQCN, Level.ERROR, msg, t);
+        log4j().log(FQCN, Level.ERROR, msg, t);
     }
 
     @Override
     public void i(String msg) {
-        logger.log(FQCN, Level.DEBUG, msg, null);
+        log4j().log(FQCN, Level.DEBUG, msg, null);
     }
 
     @Override
     public void m(String msg, Throwable t) {
-        logger.log(FQCN, Level.INFO, msg, t);
+        log4j().log(FQCN, Level.INFO, msg, t);
     }
 
     @Override
     public void n(String msg, Throwable t) {
-        logger.log(FQCN, Level.WARN, msg, t);
+        log4j().log(FQCN, Level.WARN, msg, t);
     }
 
     @Override
     public void o(String msg, Throwable t) {
-        logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, msg, t);
+        log4j().log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, msg, t);
     }
 
     @Override
     public void p(String format, Throwable t) {
         // The text goes to log4j unformatted, with the throwable as given.
-        logger.log(FQCN, Level.DEBUG, format, t);
+        log4j().log(FQCN, Level.DEBUG, format, t);
     }
 
     @Override
     public void q(String msg) {
-        logger.log(FQCN, Level.INFO, msg, null);
+        log4j().log(FQCN, Level.INFO, msg, null);
     }
 
     @Override
     public void r(String msg) {
-        logger.log(FQCN, Level.WARN, msg, null);
+        log4j().log(FQCN, Level.WARN, msg, null);
     }
 
     @Override
     public void s(String msg) {
-        logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, msg, null);
+        log4j().log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, msg, null);
     }
 
     @Override
     public void a(String msg, Object o) {
-        if (logger.isInfoEnabled()) {
+        if (log4j().isInfoEnabled()) {
             db.a_2 fm = v.a_2.d(msg, o);
             // fm.a supplies the message and fm.b the Throwable argument passed to log4j with it.
-            logger.log(FQCN, Level.INFO, fm.a, fm.b);
+            log4j().log(FQCN, Level.INFO, fm.a, fm.b);
         }
     }
 
     @Override
     public void b(String msg, Object o) {
-        if (logger.isEnabledFor(Level.WARN)) {
+        if (log4j().isEnabledFor(Level.WARN)) {
             db.a_2 fm = v.a_2.d(msg, o);
-            logger.log(FQCN, Level.WARN, fm.a, fm.b);
+            log4j().log(FQCN, Level.WARN, fm.a, fm.b);
         }
     }
 
     @Override
     public void d(String msg, Object o, Object o2) {
-        if (logger.isDebugEnabled()) {
+        if (log4j().isDebugEnabled()) {
             db.a_2 fm = v.a_2.e(msg, o, o2);
-            logger.log(FQCN, Level.DEBUG, fm.a, fm.b);
+            log4j().log(FQCN, Level.DEBUG, fm.a, fm.b);
         }
     }
 
@@ -124,51 +148,51 @@
     public void f(String msg, Object arg) {
         // The level tested matches the level logged, so when traceCapable is false this checks
         // DEBUG, not TRACE.
-        if (this.traceCapable ? this.logger.isTraceEnabled() : this.logger.isDebugEnabled()) {
+        if (this.traceCapable ? log4j().isTraceEnabled() : log4j().isDebugEnabled()) {
             db.a_2 ft = v.a_2.d(msg, arg);
-            this.logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, ft.a, ft.b);
+            log4j().log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, ft.a, ft.b);
         }
     }
 
     @Override
     public void j(String msg, Object o) {
-        if (logger.isDebugEnabled()) {
+        if (log4j().isDebugEnabled()) {
             db.a_2 fm = v.a_2.d(msg, o);
-            logger.log(FQCN, Level.DEBUG, fm.a, fm.b);
+            log4j().log(FQCN, Level.DEBUG, fm.a, fm.b);
         }
     }
 
     @Override
     public void k(String msg, Object o) {
-        if (logger.isEnabledFor(Level.ERROR)) {
+        if (log4j().isEnabledFor(Level.ERROR)) {
             db.a_2 fm = v.a_2.d(msg, o);
-            logger.log(FQCN, Level.ERROR, fm.a, fm.b);
+            log4j().log(FQCN, Level.ERROR, fm.a, fm.b);
         }
     }
 
     @Override
     public void l(String msg, Object... argArray) {
-        if (logger.isDebugEnabled()) {
+        if (log4j().isDebugEnabled()) {
             // Any number of arguments goes through v.a_2.a, while the one- and two-argument
             // methods use d and e.
             db.a_2 fm = v.a_2.a(msg, argArray);
-            logger.log(FQCN, Level.DEBUG, fm.a, fm.b);
+            log4j().log(FQCN, Level.DEBUG, fm.a, fm.b);
         }
     }
 
     @Override
     public void t(String msg, Object o, Object o2) {
-        if (logger.isInfoEnabled()) {
+        if (log4j().isInfoEnabled()) {
             db.a_2 fm = v.a_2.e(msg, o, o2);
-            logger.log(FQCN, Level.INFO, fm.a, fm.b);
+            log4j().log(FQCN, Level.INFO, fm.a, fm.b);
         }
     }
 
     @Override
     public void h(String msg, Object o, Object o2) {
-        if (logger.isEnabledFor(Level.WARN)) {
+        if (log4j().isEnabledFor(Level.WARN)) {
             db.a_2 fm = v.a_2.e(msg, o, o2);
-            logger.log(FQCN, Level.WARN, fm.a, fm.b);
+            log4j().log(FQCN, Level.WARN, fm.a, fm.b);
         }
     }
 
